The secondary potions list gives no feedback when a row is pressed. Each row already has a full-width coloured rectangle, but it is always hidden, so a user cannot tell which potion a finger is on or whether a press will count as a tap. The row should light up while pressed and go dark as soon as the gesture turns into a scroll, is cancelled, or the list stops taking input. A potion should open only when the finger lifts on the row it went down on, without having scrolled in between.

Right now every row in the list is built from a divider line, an icon, a title and a `Rectangle` stored in `buttonRect[i]`. The rectangle gets the colour 0.1569 on all three channels and is then made invisible straight away. It does nothing but catch touches. Because it is attached before the icon and the title, it sits behind them in draw order. That means it can already work as a pressed-state background without any change to layout.

The touch handler only looks at two actions. On `ACTION_DOWN` it stores the scene y in the shared `touchedY`. On `ACTION_UP` it compares the new y with that value and opens the info entity when the difference is under 10. Nothing is shown between those two events. A tap and a scroll look the same until the finger lifts, and one produces an info screen while the other does not.

The handler also never checks that the lift happens on the row where the press began. `touchedY` is a single field shared by every row, and any row's `ACTION_UP` reads it. Take a press at y 300 near the bottom edge of row 2, and say the finger drifts to 295 across the divider into row 3. Row 3 then sees a difference of 5 and opens its own potion, `k+4` = 7, even though the user pressed potion 6. A move also never cancels anything. Pressing at 300, dragging to 320 and coming back to 303 before lifting still opens the potion, because only the two end points are compared.

I want one pressed row at a time, and I track it in a new `pressedRow` field set to -1 when nothing is pressed. This matches how `touchedY` already assumes a single active finger. Two private helpers keep the visibility and the index in step. `pressRow(k)` hides any earlier highlight, records `k` and shows `buttonRect[k]`. `releaseRow()` hides the recorded row and resets the index to -1. Routing every path through these two methods keeps the state consistent. A flag on each row would let several rows show as pressed if events arrive out of order, because each row would only ever clear itself.

There is another option: a separate highlight sprite or a colour change on the title. Both would need new resources or a colour value per scheme. The rectangle already exists, is sized to the row, and has a colour. Switching its visibility is the least intrusive way to get the effect. It also keeps the layout comments and positions exactly as they are.

The rows also need to handle `ACTION_MOVE`. A move event can arrive on a different row than the pressed one if the finger has crossed a divider. So the check compares the event y against `touchedY` and calls `releaseRow()`, which clears whichever row is lit. It does not try to hide only its own rectangle. The threshold is the same 10 units that decides a tap. I name it `TAP_TOLERANCE` so the move check and the lift check cannot drift apart. The tap test stays "less than", and the scroll test becomes "greater than or equal", which matches the existing comment.

On `ACTION_UP` I first decide whether this is a tap: `pressedRow == k` and a movement under `TAP_TOLERANCE`. Then I release the highlight, and only after that do I open anything. The order matters. `pressedRow` must be read before `releaseRow()` resets it. The highlight must also be gone before the info entity covers the list, or the row would still look pressed when the user comes back. `ACTION_CANCEL` and `ACTION_OUTSIDE` get the same release with no tap, since the system has taken the gesture away.

There is also the case where tier 2 is not active. Today the handler ignores such events entirely. I add an else branch that calls `releaseRow()`. If the list stops taking input while a row is lit, for example because the info entity opened through another path, the next touch that reaches a row clears the highlight instead of leaving it stale. It still returns false in every branch, as before, so the scroll handling that probably relies on these events passing through is unaffected.

With the new lines, the examples work out like this. A press at 300 on row 2 with a lift at 305 on row 2 shows row 2's rectangle during the press. On the lift `tapped` is true, the highlight hides and potion 6 opens, as it does today. The press at 300 with a move to 320, a return to 302 and a lift at 303 behaves differently. The move to 320 gives a difference of 20, at or above 10, so the highlight goes and `pressedRow` becomes -1. At the lift `tapped` is false and nothing opens. The border case with a press on row 2 and a lift on row 3 also opens nothing now, because `pressedRow` is 2 while `k` is 3.

One gap remains. AndEngine only delivers area events to the rectangle under the finger. Suppose a finger presses the last row and slides off its bottom edge by fewer than 10 units before lifting. No row receives the up event, and the highlight stays until the next touch on any row. That is why `releaseRow()` is public. `MainScene` constructs this entity and registers its rectangles, and `ScrollEntity` sizes itself from `ITEM_HEIGHT`. Either is probably the right place to call it when scrolling starts or when the list is hidden. Whether they do still has to be checked, and that wiring belongs in those classes, not here.

Nothing other classes use changes. `buttonRect` stays a public array of eleven rectangles that `MainScene` registers as touch areas. `ITEM_HEIGHT` keeps its value for `ScrollEntity`, and the constructor signature is untouched. The class header comment called the rectangle simply hidden and did not mention the same-row rule, so I update it. The inline comment on the up case gets the new rule too, so neither describes the old behaviour.

A test should pin down a few sequences. A down followed by an up on the same row within 9 units opens `k+4` and leaves every rectangle invisible. A move of exactly 10 clears the highlight, and a later up within tolerance opens nothing. A down on one row and an up on another opens nothing. A second down on a different row hides the first row's rectangle. A cancel and a touch with tier 2 inactive both leave `pressedRow` at -1 and all rectangles hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical list of eleven potion rows and opens the info view for the tapped potion. Each
- * row has a divider, an icon, a title and a hidden full-width touch rectangle, stacked downward in
- * 120-unit steps. A tap needs input tier 2 active and under 10 units of finger movement. It then
+ * row has a divider, an icon, a title and a full-width touch rectangle, stacked downward in 120-unit
+ * steps. The rectangle stays hidden except while its row is pressed, when it shows as a highlight
+ * behind the icon and title. A tap needs input tier 2 active, under 10 units of finger movement and
+ * the finger lifted on the row it went down on. It then
  * clears tier 2, loads the title, description and brewing data at shared index 4–14 into the info
  * entity, and shows it.
  */
@@ -34,6 +36,15 @@
 
 	//Others
 	private float touchedY;
+	/**
+	 * Row whose highlight is currently shown, or -1 when no row is pressed. Like touchedY it is
+	 * shared by all rows, so only one row can be highlighted at a time.
+	 */
+	private int pressedRow = -1;
+	/**
+	 * Finger movement, in units, from which a press counts as a scroll instead of a tap.
+	 */
+	public static final float TAP_TOLERANCE = 10;
 	/**
 	 * The loop counter is a field so each row's anonymous rectangle can copy it into k during
 	 * construction.
@@ -75,11 +86,26 @@
 								// A single touchedY is shared by all rows and stores the y of the
 								// latest press.
 								touchedY = pTouchEvent.getY();
+								// Show this row as pressed; any row still highlighted from an
+								// earlier press is cleared first.
+								pressRow(k);
+								break;
+							case TouchEvent.ACTION_MOVE:
+								// As soon as the finger has moved TAP_TOLERANCE or more the gesture
+								// is a scroll, so the highlight goes away before the finger lifts.
+								// The move may arrive on another row than the pressed one, which
+								// is why releaseRow clears whichever row is highlighted.
+								if (Math.abs(pTouchEvent.getY() - touchedY) >= TAP_TOLERANCE) {
+									releaseRow();
+								}
 								break;
 							case TouchEvent.ACTION_UP:
-								// Under 10 units of movement is a tap (down 300, up 305). A move
-								// of 10 or more is treated as a scroll and opens nothing.
-								if (Math.abs(pTouchEvent.getY() - touchedY) < 10) {
+								// Under TAP_TOLERANCE (10) units of movement is a tap (down 300, up
+								// 305). A move of 10 or more is treated as a scroll and opens
+								// nothing, and so is a lift on a row other than the pressed one.
+								boolean tapped = pressedRow == k && Math.abs(pTouchEvent.getY() - touchedY) < TAP_TOLERANCE;
+								releaseRow();
+								if (tapped) {
 									mm.mainScene.activeTier[2] = false;
 									// The offset 4 skips the four primary potions at index 0–3, so
 									// row k maps to shared index 4–14; for example, row 0 opens
@@ -90,13 +116,23 @@
 									mm.mainScene.infoEntity.showInfoEntity();
 								}
 								break;
+							case TouchEvent.ACTION_CANCEL:
+							case TouchEvent.ACTION_OUTSIDE:
+								// The gesture was taken away from the list, so no row stays pressed.
+								releaseRow();
+								break;
 						}
+					} else {
+						// The list does not take input right now (for example while the info
+						// entity is open), so no highlight may remain on it.
+						releaseRow();
 					}
 					return false;
 				}
 			};
 			buttonRect[i].setColor(0.1569f, 0.1569f, 0.1569f);
 			this.attachChild(buttonRect[i]);
+			// Hidden until its row is pressed; it then serves as the pressed-row highlight.
 			buttonRect[i].setVisible(false);
 
 			// This must equal pos in the handler so the drawn icon and title belong to the potion
@@ -112,4 +148,26 @@
 			this.attachChild(name);
 		}
 	}
+
+
+	//Press Highlight--------------------------------------------------------------------------------------------------
+	/**
+	 * Shows the highlight of the given row and hides the one of any other row.
+	 */
+	private void pressRow(int row) {
+		releaseRow();
+		pressedRow = row;
+		buttonRect[row].setVisible(true);
+	}
+
+	/**
+	 * Hides the highlight of the pressed row, if there is one. Public so that code that moves or
+	 * hides the list can make sure no row is left looking pressed.
+	 */
+	public void releaseRow() {
+		if(pressedRow >= 0) {
+			buttonRect[pressedRow].setVisible(false);
+			pressedRow = -1;
+		}
+	}
 }
